The person list starts out ordered by yomi, name and id, but that order does not survive use. A newly registered person goes to the bottom of the list, and a person whose yomi or name is corrected stays where the old spelling put them. The only cure is to throw the whole list away and read it again, which also discards a list that was filled with a chosen set of ids. Make it possible to put a single person, new or already listed, at the correct place, leaving everyone else in order, and to learn the resulting position.

The order of this list exists at one moment only: when the ids are read from br_person with "order by psn_yomi,psn_name,f_id". After that the list is just a sequence of slots. addPerson does a plain persons.add of a new slot, and its own comment admits that the order stops following yomi until the list is reset. Nothing in that path asks where the person belongs.

A correction to an existing person has the same effect from the other side. The slot holds only the id, so it has no idea that the yomi or name behind it has moved, and it stays put. The cure on offer is to set persons to null and let the next load query everything again. That works for a list that mirrors the table. It is wrong for one filled through setPersonIds, because the reload brings in every person in the table instead of the chosen ids.

So I want an operation for one person, placePerson, covering both cases: if the id is in the list its slot moves, otherwise a slot is inserted. Splitting this into an insert and a move would push onto the caller a question the list can answer itself. It also lets someone who has already called addPerson tidy up afterwards, since the appended slot is simply moved.

The tempting alternative is to make addPerson itself sort. I leave it alone: its comment promises an append at the end, and a caller may well rely on the new row showing up there. The other alternative is to compare yomi and name in Java. That would mean fetching a Person record per slot, and Java string comparison probably does not agree with the database collation for every kana or kanji string. Asking the database for the ordered ids keeps one definition of the order, so I move the query into a small private method that both the load and the new operation use. The SQL text stays the same.

From the ordered ids I take the person's rank and collect everyone ranked after it. The target is directly before the first remaining slot whose id is in that set, or the end if there is none. This rule never needs the list to be complete or even sorted. Ids in the table but absent from the list have no effect, and a slot whose record is gone is just passed over. The other slots keep their relative order, which matters for a list filled by hand.

Take a list holding 4, 7, 9 and a newly saved person 12 whom the table sorts between 7 and 9. Today addPerson(12) gives 4, 7, 9, 12. With placePerson(12), the ordered ids are 4, 7, 12, 9, the only follower is 9, the scan stops at index 2, and the list becomes 4, 7, 12, 9 with 2 returned.

Now let person 4 have its yomi corrected so that it sorts last, making the table order 7, 12, 9, 4. Under the present code the list still shows 4 first. placePerson(4) finds no followers, takes the slot out of index 0, scans past the three that remain and puts it back at index 3. Taking the slot out before counting is what makes the returned index right for moves towards the end; counting first would be off by one. I also put the same slot object back instead of building a new one, so a reference held elsewhere still belongs to the list.

Two edges need a decision. If the list has not been loaded, a fresh load already contains the person in the right spot, so I load and return the index found there; inserting after that load would risk a duplicate. If the id has no row in the table there is no correct place for it, so the answer is -1 and an already loaded list is left as it is. I prefer that to quietly appending, because addPerson exists for exactly that. The record has to be saved before the call, since the order comes from the table.

The cost is one query for all ids per call, the same query a reload makes, plus a hash set so the scan stays linear. I expect queryArray to hand back an empty array when the table has no rows, but that still has to be checked, since wrapping a null in a list would fail. The comment on addPerson needs to mention the second way to restore order, and the one at the top of the class needs the new operation among those that trigger the load.

Tests should pin down inserting in the middle, at the front and at the end, moving a listed person both ways with the returned index checked, and calling on an unloaded list without creating a duplicate. A list filled with a subset of ids must keep just that subset plus the placed person, and an unknown id must give -1 with the sequence untouched. One more check should confirm that addPerson still appends.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of person ids, read from br_person by yomi, name and id on first use, each
- * wrapped in a PersonSlot that fetches the Person record through the session when asked. size and
- * getPerson trigger the load. indexOfPerson, addPerson and getPersonIds read the list directly, so
- * it must already be loaded or have been filled by setPersonIds. removePerson deletes the person's
+ * wrapped in a PersonSlot that fetches the Person record through the session when asked. size,
+ * getPerson and placePerson trigger the load. indexOfPerson, addPerson and getPersonIds read the
+ * list directly, so it must already be loaded or have been filled by setPersonIds. placePerson moves
+ * or inserts one person at the place the table order gives it. removePerson deletes the person's
  * customers and then the person in one commit, and drops the slot only when that commit succeeds.
  */
 package com.cm55.gs.bl.person;
@@ -18,7 +19,10 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 得意先一覧
@@ -61,11 +65,18 @@
     persons = null;
   }
 
+  /**
+   * Reads the ids of all persons in list order: yomi, then name, then id.
+   */
+  private Long[] queryPersonIds() {
+    return session.queryArray(Long.class,
+        "select f_id from br_person order by psn_yomi,psn_name,f_id");
+  }
+
   private void loadPersons() {
     if (persons != null) return;
 
-    Long[] personIds = session.queryArray(Long.class,
-        "select f_id from br_person order by psn_yomi,psn_name,f_id");
+    Long[] personIds = queryPersonIds();
 
     persons = new Converter<Long, PersonSlot>(PersonSlot.class) {
       @Override
@@ -77,7 +88,7 @@
 
   /**
    * Appends at the end without re-sorting, so the order no longer follows yomi until the list is
-   * reset.
+   * reset or the person is moved to its place by placePerson.
    */
   public int addPerson(Long personId) {
     persons.add(new PersonSlot(personId));
@@ -132,6 +143,42 @@
     }
   }
 
+  /**
+   * Moves the person to the place its saved yomi, name and id give it, or inserts it there when it
+   * is not in the list yet. The place is directly before the first other slot that sorts after the
+   * person, or the end when there is none; the other slots keep their order. Returns the new index,
+   * or -1 without changing a loaded list when br_person has no such person.
+   */
+  public int placePerson(Long personId) {
+    // A fresh load already has everyone in place.
+    if (persons == null) {
+      loadPersons();
+      return indexOfPerson(personId);
+    }
+
+    List<Long> tableOrder = Arrays.asList(queryPersonIds());
+    int rank = tableOrder.indexOf(personId);
+    if (rank < 0) return -1;
+    Set<Long> followers = new HashSet<Long>(tableOrder.subList(rank + 1, tableOrder.size()));
+
+    // The person leaves its old place first, so the new index is counted without it. The slot
+    // itself is reused, because callers may still hold it.
+    int oldIdx = indexOfPerson(personId);
+    PersonSlot slot;
+    if (oldIdx < 0) {
+      slot = new PersonSlot(personId);
+    } else {
+      slot = persons.remove(oldIdx);
+    }
+
+    int newIdx = 0;
+    while (newIdx < persons.size() && !followers.contains(persons.get(newIdx).personId)) {
+      newIdx++;
+    }
+    persons.add(newIdx, slot);
+    return newIdx;
+  }
+
   /** 一人分の得意先一覧のデータ */
   public class PersonSlot {
     public final Long personId;
